The board tests check that leaving global scope removes the shared `omni_global` sidebar only after `/omni board reload`. Nothing checks the path admins actually use, `/omni board scope <name> player`, or that `/omni board list` reports a profile's scope. The trigger tests also leave two rules unpinned: without `*` a value must match whole, and a matching profile with a higher priority wins outright.

The global-scope test ends with `/omni board reload` followed by a wait. It then asserts that the output contains `/scoreboard objectives remove omni_global`, and deletes its profile. So the only confirmed way back from global to player scope goes through a reload. The scope command that an admin would type, `/omni board scope <name> player`, is never exercised. If the live command path failed to take the shared objective down, the whole server would keep a stale sidebar and no test would notice. The list output is also checked only for a player-scope profile. Its format, `§e<name>§7 <scope>, priority ...`, suggests the scope word is printed, but nothing confirms that it changes to global.

I want a new scripted test that covers this path. I would rather add a test than extend the global test, because that test's reload check and its exact profile count should stay as they are. The new test uses its own profile, `flip`, copied from `default`, so it cannot clash with `shared`, and it deletes `flip` at the end.

The test sets `flip` to global, waits 2.5 seconds (the same wait the global test uses), and lists. It expects the `setdisplay sidebar omni_global` server line and `§eflip§7 global, priority`. It then runs `/omni board scope flip player`, waits, and lists again. It expects `objectives remove omni_global` and `§eflip§7 player, priority`.

I match only up to the word `priority`. The priority a copy inherits from `default` is not something I want the test to depend on.

I considered also asserting that no `setdisplay` appears after switching back. The output of the per-second loop around a `run` boundary is probably not tight enough for a negative check, so I leave it out.

For the pure logic, the facts map `f` has `kind` = `pvp` and `world` = `minecraft:the_nether`. The existing checks show case-insensitive matching and a trailing `*`, but never a bare prefix without a star. I add two checks:
- `kind:pv` must be false. Today that is untested, so a prefix-matching bug would pass.
- `kind:pv*` must be true.

The `choose` case in place covers a top-priority profile that does not match, and a tie at 5. It never covers a matching profile that simply outranks the others, which is exactly what the lobby profile relies on with priority 200. I add a second list: `low` with trigger `always` at priority 0, and `nether` with trigger `world:minecraft:the_nether` at priority 200. Given `f`, `nether` matches, so `choose` must return `nether`. A bug that ignored priority, or favoured list order, would return `low` instead.

No production code changes. These are stricter and wider checks on behaviour the existing tests and comments already describe.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    void scopeCommandSwitchesAGlobalBoardBackToPlayers() throws Exception {
+        // flip is its own copy of default so it cannot clash with the shared profile above.
+        String out = run("join Alice op", "Alice /omni board create flip default",
+                "Alice /omni board scope flip global", "wait 2.5", "Alice /omni board list");
+        assertTrue(out.contains("[server] /scoreboard objectives setdisplay sidebar omni_global"), out);
+        // The list names the scope right after the profile name.
+        assertTrue(out.contains("[Alice] §eflip§7 global, priority"), out);
+        // Going back by command, without any reload, must also take the shared objective down.
+        String back = run("Alice /omni board scope flip player", "wait 2.5", "Alice /omni board list");
+        assertTrue(back.contains("[server] /scoreboard objectives remove omni_global"), back);
+        assertTrue(back.contains("[Alice] §eflip§7 player, priority"), back);
+        run("Alice /omni board delete flip");
+    }
+
+    @Test
     void triggersPickTheHighestMatchingProfile() {
         // The facts a trigger is matched against.
         java.util.Map<String, String> f = java.util.Map.of("kind", "pvp", "queue", "false", "world", "minecraft:the_nether");
@@ -176,6 +191,13 @@
         List<BoardLogic.Prof> ps = List.of(new BoardLogic.Prof("b", "always", 5), new BoardLogic.Prof("a", "kind:pvp", 5),
                 new BoardLogic.Prof("z", "kind:mg", 99), new BoardLogic.Prof("low", "always", 0));
         assertEquals("a", BoardLogic.choose(ps, f).name);
+        // Without * the whole value must match: pv is not pvp, but pv* is.
+        assertFalse(BoardLogic.matches("kind:pv", f));
+        assertTrue(BoardLogic.matches("kind:pv*", f));
+        // A matching profile with a higher priority wins over an always profile listed first.
+        List<BoardLogic.Prof> top = List.of(new BoardLogic.Prof("low", "always", 0),
+                new BoardLogic.Prof("nether", "world:minecraft:the_nether", 200));
+        assertEquals("nether", BoardLogic.choose(top, f).name);
     }
 
     @Test
